Once the chat view has been initialised, a host app cannot change the odds type or the UI settings on their own. It has to call init again and repeat the token, the channel and every callback, and any optional argument it forgets silently falls back to its default. Let hosts change either of these two values while the chat is on screen, leaving everything else from the last init in force, including the registered logout action. A change requested before init should do nothing. Existing calls to init and destroy must keep working as they do now.

The values given to init are captured directly by the lambda handed to setContent. Inside that lambda, oddsType = oddsType and settings = uiSettings refer to plain function parameters, which Compose does not observe. Once init has returned, nothing outside the lambda can reach those two values, so the only way to show a different odds type or a different theme is to call init again.

Calling init again does work, because setContent replaces the content, but it is an awkward tool for a small change. The host has to keep the JWT, the channel id and all its callbacks at hand just to flip one display option. The optional parameters make this error-prone: oddsType defaults to OddsType.EU, while onContactSupportClicked and onBetSlipClicked default to null. A host that forgets one of them gets no error, only a chat that has quietly lost a setting or a handler.

Take a host that calls init with token "t", channel "sports", a non-EU odds type and a bet slip handler, and later wants darker settings. Under the present lines it calls init("t", "sports", uiSettings = dark). The content is replaced, TelroTec receives OddsType.EU, and onReset is null. With the new lines the host calls updateUiSettings(dark) instead. TelroTec then receives dark as settings, while the non-EU odds type and the original onReset handler are still the ones from the first init.

I want the two values to be Compose snapshot state that the content lambda reads. A small private class, ChatLiveOptions, holds oddsType and uiSettings as mutableStateOf properties, and init creates one from its arguments. Because the lambda reads options.oddsType and options.uiSettings while composing, writing either property schedules a recomposition of that content. The call to TelroTec stays at the same position in the composition, so whatever it remembers should survive the update.

An alternative is to store all the init arguments in fields and have each update method call init with them. That avoids the Compose state, but it replaces the content for every small change and produces a fresh logout setter each time. It also means a growing list of fields that must be kept in step with the parameter list. Making every argument observable is the other extreme. A new token or channel probably involves ending one session and starting another, and that deserves its own decision, so those values stay fixed until the next init.

Making the content recompose more often brings up one detail. Today initializeLogout() is called inside the content lambda, and it returns a new lambda on every call. If TelroTec uses that setter as an effect key, which I would still have to check, each settings update could restart the effect. I therefore create the setter once per init call, outside the content, so that an update passes the same instance again. The wrapper that turns a null bet list into an empty one moves out for the same reason, and it keeps its orEmpty() behaviour. A second init call still creates a new setter and a new wrapper.

Before init there is no ChatLiveOptions, so liveOptions is null and both update methods do nothing through the safe call. This fits the view, whose logout action is likewise null until it has been registered. Remembering an early update for later would be confusing, because init always brings its own odds type and settings, and it would be unclear which should win. The KDoc says plainly that init must come first.

A repeated init builds a new ChatLiveOptions from its own arguments and stores it before setting the content. Earlier updates are thereby discarded and the arguments of the latest init win, which is also what a second init means today. The content captures the local options value rather than the nullable field, so it needs no null check, and each content lambda is tied to the options it was created with.

mutableStateOf compares by structural equality by default, so assigning an equal value causes no recomposition. That is welcome for a redundant call, but it has a consequence for settings: changing a UISettings object in place and passing the same instance again is not noticed. I don't know whether UISettings is mutable at all, so the KDoc on updateUiSettings simply asks for a new instance.

Existing callers are unaffected. The signature of init does not change, and neither do the constructor or destroy. A dialog fragment builds the view with requireContext() and configures it in an apply block, probably calling init there, and that continues to compile and to pass the same initial values. The file header needs a sentence on what can now be changed in place, and the comment above the TelroTec call has to explain where the odds type and settings come from.

A test should host the view, call init, and then call each update method, checking that the chat shows the new value and that the other arguments are unchanged. It should also check that destroy still runs the logout action registered before the update, that an update before init has no effect on the following init, and that a second init overrides earlier updates. The remaining uncertainty lies in TelroTec itself: if it remembers settings or oddsType without a key, it would ignore the new value, so I need to confirm that it reads both parameters on each recomposition.

@@ -4,6 +4,8 @@
  * its content from the token, channel, settings and host callbacks. The composable hands back a
  * logout action through a setter lambda, which the view stores and runs when destroy is called.
  * Until that action has been registered, destroy does nothing.
+ * After init, the odds type and the UI settings can be changed in place through updateOddsType and
+ * updateUiSettings. Everything else is fixed until init is called again.
  */
 package ag.obraria.virtualstadium.uisdk.views
 
@@ -20,8 +22,23 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+
+/**
+ * The init arguments that may change while the chat is running. They are snapshot state, so the
+ * content that reads them recomposes when one of them is written.
+ */
+private class ChatLiveOptions(
+    oddsType: OddsType,
+    uiSettings: UISettings,
+) {
+    var oddsType by mutableStateOf(oddsType)
+    var uiSettings by mutableStateOf(uiSettings)
+}
 
 class TelroTecView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +52,12 @@
      */
     private var logout: (() -> Unit)? = null
     private var composeView: ComposeView
+
+    /**
+     * Created by each init call; it stays null until the first one, so updates are no-ops before
+     * that point.
+     */
+    private var liveOptions: ChatLiveOptions? = null
 
     init {
         context.theme
@@ -62,6 +85,27 @@
         logout()
     }
 
+    /**
+     * Changes the odds type of the running chat and keeps everything else from the last init.
+     * Does nothing before init, which brings its own odds type.
+     */
+    fun updateOddsType(oddsType: OddsType) {
+        liveOptions?.oddsType = oddsType
+    }
+
+    /**
+     * Changes the UI settings of the running chat and keeps everything else from the last init.
+     * Pass a new instance, since a value equal to the current one is ignored. Does nothing before
+     * init, which brings its own settings.
+     */
+    fun updateUiSettings(uiSettings: UISettings) {
+        liveOptions?.uiSettings = uiSettings
+    }
+
+    /**
+     * Sets the chat content. Calling it again replaces all arguments, including an odds type or
+     * settings that were updated in the meantime.
+     */
     fun init(
         jwtToken: String,
         channelId: String,
@@ -76,26 +120,34 @@
         onContactSupportClicked: ((InfractionReason?) -> Unit)? = null,
         onBetSlipClicked: (() -> Unit)? = null,
     ) {
+        val options = ChatLiveOptions(oddsType, uiSettings)
+        liveOptions = options
+        // Both lambdas are created once per init call rather than in the content, so an update
+        // passes the same instances again. A null result from onBetShareClicked becomes an empty
+        // list.
+        val fetchBets: (suspend () -> List<BetPayload>)? =
+            onBetShareClicked?.let { fetch -> { fetch().orEmpty() } }
+        val logoutSetter = initializeLogout()
         composeView.apply {
             // Disposes the composition when the lifecycle owner of the view tree is destroyed, not
             // merely when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // eventShareTimer is passed as messageLimit, and onBetShareClicked is wrapped so
-                // that a null result becomes an empty list.
+                // eventShareTimer is passed as messageLimit. The odds type and the settings are
+                // read from options here, so that updating either one recomposes this content.
                 TelroTec.TelroTec(
                     jwtToken = jwtToken,
                     channelId = channelId,
                     messageLimit = eventShareTimer,
-                    oddsType = oddsType,
+                    oddsType = options.oddsType,
                     fetchMarket = onEventShareCallback,
-                    fetchBets = onBetShareClicked?.let { fetch -> { fetch().orEmpty() } },
+                    fetchBets = fetchBets,
                     onBetClick = onCopyToBetSlipClicked,
                     onClose = onInvalidChannel,
-                    settings = uiSettings,
+                    settings = options.uiSettings,
                     provider = analyticsProvider,
                     onInfraction = onContactSupportClicked,
-                    initializeLogout = initializeLogout(),
+                    initializeLogout = logoutSetter,
                     onReset = onBetSlipClicked,
                 )
             }
